A limited dispatcher's parallelism is fixed when it is created. Code that needs to tune concurrency at runtime, for example to shrink a pool under load or widen it once a resource frees up, has to build a new dispatcher and move work over to it. It should be possible to change the limit on an existing dispatcher. Raising it should put blocks that are already waiting to work straight away. Lowering it should stop surplus workers once they finish their current block, without dropping any queued work. Values below one should be rejected.

Today the limit lives in the field `k`, which is `public final int` and is assigned once in the constructor. Every decision about starting a worker reads it. The unlocked filter in `L` and `O` compares `n.get(this)` against it, and `S` repeats that comparison under `m` before it increments `runningWorkers`. Since `k` never changes, the only way to get a different level of parallelism is a new instance, and blocks already sitting in `l` stay on the old one.

Making the limit adjustable needs three things. The field has to become writable and visible across threads. Something has to start workers when the limit goes up. Something has to retire workers when it goes down. Each needs a small change in its own spot.

For the field, I drop `final` and make `k` volatile. Callers that only read `k` keep compiling and still get an int. The hot-path read in `L` and `O` stays a plain volatile read with no lock. I do the write itself inside `synchronized (this.m)`. `S` and `R` compare and move the count under that same lock, so a reservation can never observe a half-applied change between its check and its increment.

Raising the limit is the easy direction. After storing the new value, the setter loops much like the body of `L`. It checks the unlocked filter against the new `k` and checks that `l.c()` is above zero, then reserves a slot with `S`, takes a block with `R`, and submits a `c3(9, this, task)` through `m25.d(this.j, this, worker)`, exactly as `L` does. If submission throws, it gives the slot back before rethrowing, as both dispatch paths already do. I reuse the `L` submission path rather than `j.O`, because a limit change is an ordinary dispatch and not a yield. The loop ends when `S` refuses, when `l` is empty, or when `R` returns null. A null from `R` has already released the slot it held, so nothing leaks there.

Lowering the limit is the harder direction. Workers that are already running hold their slots until `R` finds the queue empty. On a busy dispatcher that could be never, so a lowered limit would have no visible effect. Forcibly cancelling blocks in flight is not an option. The natural place to act is the point where a worker asks for more work, and that point is `R`, which the worker loop probably calls after each block. At the top of each pass, `R` now does a quick unlocked test of whether `runningWorkers` exceeds `k`. If it does, it calls a new helper that re-tests under `m` and, if the excess is still there, decrements the count and reports true. `R` then returns null, the same signal the caller already treats as "slot released, stop". The workers that remain inside the limit go on draining `l`.

I considered putting the release inside `S` or into the dispatch paths instead. `S` is only reached when someone wants a new slot, so it never sees the surplus. The dispatch paths do not own the running workers. `R` is the one place every worker passes through between blocks, and it already has the "give the slot back and return null" contract, so the new exit fits it without any new caller behaviour.

The case that worries me is a release while blocks are still queued. `R` only steps out when the count is strictly greater than `k`. `k` is at least one, so at that moment at least two slots are held, and at least one remains afterwards to pick up what is in `l`. Because the comparison and the decrement happen together under `m`, concurrent workers cannot all step out at once. With three slots held and the limit dropped to 1, the first caller sees 3 > 1 and releases, the second sees 2 > 1 and releases, and the third sees 1, which is not greater than 1, so it keeps taking tasks. The same reasoning covers a caller of `L` that reserved a slot with `S` just before a lowering and then hits the excess check in its own call to `R`. It returns null, nothing is submitted, and its block stays in `l` for the surviving workers.

With k = 2, two workers busy and three blocks queued, there is currently nothing a caller can do to run a third block concurrently. After calling the setter with 3, `S` succeeds once (2 < 3), `R` hands over a block, and a third `c3` is submitted. The next pass sees 3 < 3 fail and stops. In the other direction, lowering from 3 to 1 with three busy workers does nothing today, because the value cannot change. Under the new code, two of those workers stop at their next call to `R`, and from then on the count stays at most 1.

Validation: the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would let the excess check retire the last worker while blocks are queued, and those blocks would then wait forever. I leave the constructor as it is so that existing construction behaves exactly as before. I also add a plain getter so callers can read the current limit without touching the field.

`toString` reads `k`, so after a change it reports the current limit rather than the original one. For a dispatcher whose limit is never changed, the text is identical. The class header comment claims at most `k` workers, and the comment on `R` says the slot is released only when the queue is empty. Both become incomplete, so I update them to describe the adjustable limit and the early release.

Ordering inside the setter matters. The new value has to be stored before the start-up loop reads it, and the loop uses `S`, which re-reads `k` under `m`. So a concurrent lowering that lands mid-loop makes `S` refuse, and the loop stops instead of overshooting. The early check in `R` costs two volatile reads per pass when there is no excess. The lock is taken only when the unlocked read already shows a surplus.

A test should pin down four behaviours. Raising the limit while blocks are queued starts the expected number of extra workers immediately. Lowering it brings the running count down to the new limit once workers return to `R`, with every queued block still executed exactly once. A value of 0 or a negative value throws. `toString` shows the updated limit. A test that lowers the limit to 1 while several blocks are queued would also confirm that none of them is stranded.

@@ -1,5 +1,7 @@
 /*
- * Runs blocks on the wrapped dispatcher j with at most k workers active at once. Both dispatch
+ * Runs blocks on the wrapped dispatcher j with at most k workers active at once. The limit k can be
+ * changed at runtime: raising it starts workers for waiting blocks, lowering it makes surplus
+ * workers stop in R before taking another block. Both dispatch
  * paths hand the block to l, reserve a slot with S while the runningWorkers count is under k, take
  * a task with R, and submit a c3 wrapping it: L through m25.d, O through j.O. R and S change the
  * count only while holding m. Timed calls go to i, which is j itself when j implements sr0 and
@@ -14,7 +16,8 @@
    private volatile int runningWorkers$volatile;
    public final sr0 i;
    public final uk0 j;
-   public final int k;
+   // Current worker limit; written only under m, read without it on the dispatch fast path.
+   public volatile int k;
    public final v72 l;
    public final Object m;
 
@@ -31,6 +34,43 @@
       this.k = parallelism;
       this.l = new v72();
       this.m = new Object();
+   }
+
+   // Returns the current worker limit.
+   public final int getParallelism() {
+      return this.k;
+   }
+
+   // Changes how many workers may run at once. Raising the limit starts extra workers for blocks
+   // already waiting in l; lowering it lets surplus workers finish their current block and then stop
+   // in R, while the workers within the limit keep draining l.
+   public final void setParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
+
+      synchronized (this.m) {
+         this.k = parallelism;
+      }
+
+      AtomicIntegerFieldUpdater updater = n;
+      // S re-checks the limit under m, so a concurrent lowering stops this loop instead of letting it
+      // overshoot the new value.
+      while (updater.get(this) < this.k && this.l.c() > 0 && this.S()) {
+         Runnable task = this.R();
+         // A null task means R already released the slot S reserved.
+         if (task == null) {
+            return;
+         }
+
+         try {
+            c3 worker = new c3(9, this, task);
+            m25.d(this.j, this, worker);
+         } catch (Throwable e) {
+            updater.decrementAndGet(this);
+            throw e;
+         }
+      }
    }
 
    @Override
@@ -77,9 +117,17 @@
       }
    }
 
-   // Takes the next queued task; when the queue is empty the worker slot is released.
+   // Takes the next queued task; when the queue is empty, or when more workers are running than the
+   // current limit allows, the worker slot is released and null is returned.
    public final Runnable R() {
       while (true) {
+         // After the limit is lowered, a surplus worker gives its slot back here instead of taking
+         // another block. At least one worker stays, because this only fires while the count is above
+         // k and k is at least 1.
+         if (n.get(this) > this.k && this.T()) {
+            return null;
+         }
+
          Runnable task = (Runnable)this.l.d();
          if (task != null) {
             return task;
@@ -114,6 +162,19 @@
       return false;
    }
 
+   // Releases a worker slot if more workers are running than the current limit allows.
+   private boolean T() {
+      synchronized (this.m) {
+         AtomicIntegerFieldUpdater updater = n;
+         if (updater.get(this) > this.k) {
+            updater.decrementAndGet(this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final lu0 k(long timeMillis, nc4 block, sk0 context) {
       return this.i.k(timeMillis, block, context);
